Each id in the home-screen dispatcher only works with one kind of argument: a Throwable, a List or a Bundle. Nothing lets a caller find out which kind before calling. A wrong pairing only shows up as a bare ClassCastException from inside the switch, and that exception does not say which id was involved or what it wanted.

Callers should be able to ask the dispatcher which argument type its id takes, and check an argument against it in advance. A mismatch should still fail as ClassCastException, but the message should name the id, the expected type and the type actually given.

The dispatcher holds a single int id and, in invoke, switches on it to pick a static handler. Each branch casts obj to the type its handler takes. Ids 2, 12, 13 and 16 cast to List, ids 4 and 6 cast to Bundle, and every other id casts to Throwable. That includes the explicit error-logging cases and the default branch, which the comment says covers 17 and every value outside 0–16, negatives included.

The header comment already warns that the caller must pair each id with an argument of the matching type. Today that pairing can only be checked by reading the switch. A mistake surfaces only as the cast failing at runtime. The resulting ClassCastException comes from the JVM and mentions the two class names but not the id. When several instances with different ids are handed around as plain Function1 objects, that makes the culprit hard to find. The dispatcher is passed into SPHomePageActivity.onTabletUpdated and SettingsFragment.invokeSignInDialogListener, so the code holding it is not necessarily the code that built it.

What I want is for the dispatcher itself to report the type mapping. I will add a public argumentType() that returns List.class, Bundle.class or Throwable.class for the current id. It switches on id with exactly the same grouping as invoke, and its default also yields Throwable.class, so out-of-range and negative ids agree with the default branch. Next to it goes accepts(Object), which says whether invoke can cast a given argument. invoke then calls accepts first. On a mismatch it throws a ClassCastException whose message gives the id, the expected type's name and the actual class name.

I considered rejecting out-of-range ids in the constructor instead, since that is the other soft spot the default comment points at. That would change behaviour for any instance built today with such an id, which currently works as long as it gets a Throwable. The task is about making the argument pairing visible, not about narrowing which ids are legal. I also keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Existing callers that catch ClassCastException, or rely on the contract in the header comment, keep working, and only the message text changes.

Null needs care. Today, casting null to Throwable, List or Bundle succeeds, so the handler receives null and decides for itself what to do. accepts therefore returns true for null before it consults isInstance, which would otherwise say false. That keeps null reaching the handler exactly as now. It also means that when the check does fail, obj is known to be non-null, so calling obj.getClass() in the message is safe.

No handler can see a difference on the failure path. In every branch the cast is evaluated before the handler is called, so a mismatched argument never reached a handler before either. The earlier check only replaces where and with what message the same exception type is thrown. On the success path, the check adds one switch and one isInstance call before the existing switch, and the return value is still passed back unchanged.

Here are some examples. With id 3 and an ArrayList, the present lines throw the JVM's ClassCastException from the (Throwable) cast in case 3. The new lines throw ClassCastException("HomeErrorHandler id 3 expects java.lang.Throwable but was given java.util.ArrayList") before the switch. With id 12 and an ArrayList, both versions call SPHomePageActivity.onMyStuffListLoaded with the list and return its result. With id -1 and an IOException, argumentType() gives Throwable.class, accepts is true, and the default branch logs through SettingsFragment.logUploadReceiptsError as before.

The comments need to follow. The header currently says only that invoke throws ClassCastException on a wrong pairing. It should also say the message names the id and both types, and that argumentType and accepts exist for checking ahead. invoke gets a short doc comment about the early check. The default-branch comment gains a note that argumentType reports Throwable for those same ids, so nobody later edits one switch without the other.

A test should check argumentType for each group: 2, 12, 13, 16 give List, 4 and 6 give Bundle, and 0, 17 and a negative id give Throwable. It should check that accepts(null) is true for every group. It should check that a mismatched call throws ClassCastException whose message contains the id and both class names, and that a matching call still reaches its handler.

@@ -3,8 +3,9 @@
  * by an id fixed at construction. The argument is cast to whatever that handler takes: Throwable
  * for the error-logging ids, List for ids 2, 12, 13 and 16, Bundle for ids 4 and 6. The caller
  * must therefore pair each id with an argument of the matching type, or invoke throws
- * ClassCastException. No state is kept between calls; the handler's return value is passed back
- * unchanged.
+ * ClassCastException naming the id, the expected type and the type given. argumentType reports
+ * the expected type for this id, and accepts checks an argument against it before invoking.
+ * No state is kept between calls; the handler's return value is passed back unchanged.
  */
 package com.galvelio.mobile.screen.home;
 
@@ -25,8 +26,43 @@
         this.id = i;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this id: List for ids 2, 12, 13 and
+     * 16, Bundle for ids 4 and 6, and Throwable for every other id, matching the default branch.
+     */
+    public final Class<?> argumentType() {
+        switch (this.id) {
+            case 2:
+            case 12:
+            case 13:
+            case 16:
+                return List.class;
+            case 4:
+            case 6:
+                return Bundle.class;
+            default:
+                return Throwable.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can cast obj for this id. Null is accepted, since a cast of null
+     * succeeds and the handler receives it as before.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
+    /**
+     * Checks obj against argumentType first, so a mismatch fails with a ClassCastException that
+     * names the id instead of failing at the cast inside the switch.
+     */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (!accepts(obj)) {
+            throw new ClassCastException("HomeErrorHandler id " + this.id + " expects "
+                    + argumentType().getName() + " but was given " + obj.getClass().getName());
+        }
         Object myStuffListLoaded;
         Object onTokensResult;
         Object updateDataAfterLogoutError;
@@ -71,7 +107,7 @@
             case 16:
                 return SettingsFragment.onReceiptsUploaded((List) obj);
             // Takes 17 and every value outside 0–16, including negatives, and always treats obj as
-            // a Throwable.
+            // a Throwable; argumentType reports Throwable for the same ids, so keep both in step.
             default:
                 return SettingsFragment.logUploadReceiptsError((Throwable) obj);
         }
